The SAS7BDAT round-trip test repeats the dataset name "people" in every test table, in the exported file name and in the header checks, so renaming it means hunting down each copy. The export helper also spells out the column description inline, and its comment has to warn that the varargs are expected texts rather than indices. I want the shared name stated once and the column description given a name of its own. Each test should then say only what differs. Every existing check must stay exactly as strict as it is now.

Today the private export helper resolves the file as "people.sas7bdat", asserts that the header name equals "people" and the file label equals "people label", and each test starts its table with new TestTable("people"). These four literals are the same fact written four times. The helper only passes if every test happens to type the same string, and nothing in the code links them. Tests built with a different name would fail in the header assertions with no hint of why.

The helper also builds the expected column text inline as c.getName() + "|" + c.getLabel() + "|" + c.getFormat() inside a stream map. The helper's javadoc has to explain that aColumns are "name|label|format" texts and not indices. That is needed because the name aColumns reads like the column indices 0, 1, 2 that are passed to the exporter four lines further down.

I plan a plain refactor. A private static final NAME holds "people". A small static people() factory returns new TestTable(NAME), and both tests start from it. The helper resolves NAME + ".sas7bdat", asserts NAME and NAME + " label", and reads the header through one SasFileProperties local instead of calling reader.getSasFileProperties() three times. The column text moves into a static describe(Column) method, and the stream uses a method reference to it. The varargs parameter becomes aExpectedColumns, so the javadoc can simply point at describe.

I considered something more ambitious: taking the exported indices as a parameter, so the helper would stop hard-coding 0, 1 and 2. The second parameter list would be awkward next to the expected-texts varargs. The exporter's export signature probably takes an int varargs, but I would rather not rely on how it accepts an array. Both tests export exactly the first three columns anyway. The comment about column 3 ("skipped") never reaching the file stays true, so I keep the hard-coded call and its comment as they are.

I also considered a generic row-building helper for the 8000-row loop. The expected values there depend on how Parso turns whole numbers into Long for some formats. The present test only pins that for the BEST12. column on rows 0 and 7999, so asserting every generated row would go beyond what the file already establishes. That belongs in a separate change, not this refactor.

The values do not change. For the first test, the header check still compares "people" and "people label" against the file properties. The column check still builds an array. For the column with name "amount", label "Amount" and format 8.2, describe gives "amount|Amount|8.2", just as the lambda did. For "code" with a null label it gives "code||BEST12.", because Parso probably returns an empty label for that column, exactly as the existing expectation already assumes. For the latin-1 test, describe on the "name" column gives "name|Prénom|", and the encoding check still compares "ISO-8859-1". The concatenation is character for character the same as the lambda's. It also works whether getFormat returns a String or a format object, since both code paths go through string concatenation.

The label check becomes NAME + " label". That keeps the literal "people label" while showing that the label probably comes from the table name through TestTable. If TestTable derives it some other way, the assertion still compares the same string as today, so nothing gets looser.

Imports need com.epam.parso.Column for the describe parameter and com.epam.parso.SasFileProperties for the local. Both live in the same Parso package that SasFileReader already comes from. The tests themselves change only in their first line, where new TestTable("people") becomes people(). The chained column and row calls stay untouched, so the tables are built exactly as before.

Every assertion remains: name, label, encoding, column descriptions, row count and the specific row contents. No expectation is relaxed. A future test that needs another dataset name would now fail in an obvious place, the single constant, rather than in a header comparison far from the table it builds.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import com.epam.parso.Column;
+import com.epam.parso.SasFileProperties;
 import com.epam.parso.SasFileReader;
 import com.epam.parso.impl.SasFileReaderImpl;
 
@@ -26,33 +28,52 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BdatTableExporterTest {
+    /** Dataset name shared by the test tables, the exported file and the header checks. */
+    private static final String NAME = "people";
+
     @TempDir
     Path dir;
 
     /**
-     * aColumns holds the expected "name|label|format" texts of the columns read back, not indices
-     * to export.
+     * Starts a test table named {@link #NAME}, so that its name and label match what
+     * {@link #export} expects in the file header.
+     */
+    private static TestTable people() {
+        return new TestTable(NAME);
+    }
+
+    /**
+     * Describes a column read back as "name|label|format".
+     */
+    private static String describe(final Column aColumn) {
+        return aColumn.getName() + "|" + aColumn.getLabel() + "|" + aColumn.getFormat();
+    }
+
+    /**
+     * aExpectedColumns holds the expected {@link #describe} texts of the columns read back, not
+     * indices to export.
      */
     private Object[][] export(final TestTable aTable, final Map<Property, String> aProps, final String aEncoding,
-        final String... aColumns) throws IOException {
-        Path file = dir.resolve("people.sas7bdat");
+        final String... aExpectedColumns) throws IOException {
+        Path file = dir.resolve(NAME + ".sas7bdat");
         // Only columns 0, 1 and 2 are exported, so a fourth column such as "skipped" never reaches
         // the file.
         new BdatTableExporter().export(aTable, null, aProps, file, 0, 1, 2);
         try (InputStream in = Files.newInputStream(file)) {
             SasFileReader reader = new SasFileReaderImpl(in);
-            assertEquals("people", reader.getSasFileProperties().getName());
-            assertEquals("people label", reader.getSasFileProperties().getFileLabel());
-            assertEquals(aEncoding, reader.getSasFileProperties().getEncoding());
-            assertArrayEquals(aColumns, reader.getColumns().stream()
-                .map(c -> c.getName() + "|" + c.getLabel() + "|" + c.getFormat()).toArray());
+            SasFileProperties properties = reader.getSasFileProperties();
+            assertEquals(NAME, properties.getName());
+            assertEquals(NAME + " label", properties.getFileLabel());
+            assertEquals(aEncoding, properties.getEncoding());
+            assertArrayEquals(aExpectedColumns, reader.getColumns().stream()
+                .map(BdatTableExporterTest::describe).toArray());
             return reader.readAll();
         }
     }
 
     @Test
     void exportIsReadBackOverSeveralDataPages() throws IOException {
-        TestTable table = new TestTable("people").column("name", DataValueType.STRING, "Name", null)
+        TestTable table = people().column("name", DataValueType.STRING, "Name", null)
             .column("amount", DataValueType.NUMBER, "Amount", "8.2")
             .column("code", DataValueType.NUMBER, null, "BEST12.")
             .column("skipped", DataValueType.NUMBER, null, null)
@@ -74,7 +95,7 @@
 
     @Test
     void latin1CharsetRoundTrips() throws IOException {
-        TestTable table = new TestTable("people").column("name", DataValueType.STRING, "Prénom", null)
+        TestTable table = people().column("name", DataValueType.STRING, "Prénom", null)
             .column("n", DataValueType.NUMBER, null, null).column("m", DataValueType.NUMBER, null, null)
             .row("Zoë Ünal", 1.0, 2.0);
         // With the ISO-8859-1 charset option, the header's encoding and the non-ASCII label and
